The contract for the configuration-item transfer service misdescribes the first two arguments of the entity backup and delete generators. It calls them a bill number and a sub-table name (分录表名 / 子表表名). The implementation and its callers actually pass the number of the configuration item being synchronised first and the number of the entity whose rows are backed up second. The upload step's first argument is mislabelled the same way. Someone coding against this interface and passing a sub-table name gets the wrong rows backed up or deleted. The documented contract should match what the methods really expect.

The interface declares five transfer steps plus two helpers. For the two entity variants, genBakEntityItselfDataSqlAndWriteIntoFile and genEntityDelSqlAndInsertBakFile, the parameters are named billNumber and subTableName. The Javadoc calls them 单据标识 and 分录表名 (or 子表表名 for the delete variant). uploadBakFileAndSaveRecord also names its first argument billNumber, 单据标识, next to a separate entityNum.

That is not how the program uses these methods. The implementing class declares the delete generator as genEntityDelSqlAndInsertBakFile(String synConfItemEntityNum, String entityNumber, ...). Its backup generator's first parameter is also synConfItemEntityNum. Its upload method takes confItemNum, then entityNum. The domain service passes getConfEntityNumber() as the first argument to the upload, delete and backup calls, and getEntityNumber() as the second argument of the upload. So the first argument is the configuration item's entity number. The second argument of the two generators is probably the number of the entity whose own table is read, not a sub-table or entry table name. The implementation names it entityNumber in the delete generator, and the test passes "tst_job" there, which is an entity number.

The weakness lives in the contract, and it is a real bug risk. A new caller, or a second implementation written against this interface, follows the Javadoc. It passes something like an entry table name as the second argument. The existing implementation then treats that string as an entity number, so it either fails to resolve metadata or backs up and deletes rows of the wrong table. The delete generator makes this worse: a wrong argument there produces delete statements, not just a useless backup. The delete generator's comment also contains a typo, 本册表 where 本表 is meant, which blurs what "itself" data refers to.

Java interface parameter names are not part of the call contract. Renaming them is therefore safe for every caller. The domain service and the test keep passing the same positional arguments and get exactly the same results. No return value, exception or file content changes.

I considered the alternative the code suggests: adding a separate sub-table parameter, or making the implementation accept either form. That would change signatures the implementation and test rely on, and it would invent behaviour nobody uses. Fixing the declared names and Javadoc to match the established usage is the correct repair.

Concretely, I rename billNumber to confItemNumber (配置项实体标识) in the three affected methods, and subTableName to entityNumber in the two generators. I add the missing @return tag to the backup generator, which already returns a boolean saying whether the file was written. I correct the typo and update the file header so it describes the entity variants' first two arguments. The control-table generators keep billNumber, because there the implementation also receives the entity number of the bill whose control rows are read, and that already matches.

An example with the present text. A caller backing up a job entity for config item "tst_job", reading the Javadoc literally, might call genBakEntityItselfDataSqlAndWriteIntoFile("tst_job", "t_tst_job_entry", filter, path, name). The implementation would treat "t_tst_job_entry" as an entity number. Under the corrected contract, the documented call is genBakEntityItselfDataSqlAndWriteIntoFile("tst_job", "tst_job", filter, path, name), which is exactly what the test already does. The domain service's call with getConfEntityNumber() first also matches the documented meaning now.

There are no runtime edge cases, because behaviour is identical. The one thing to check is that the continuation lines of each signature stay aligned: the method names and the opening parenthesis do not move, so the existing indentation still lines up. A useful test pins down that genEntityDelSqlAndInsertBakFile and genBakEntityItselfDataSqlAndWriteIntoFile, called with a config item number and an entity number (as the test already does with "tst_job", "tst_job"), produce a written file and return true. That way the documented argument order is exercised rather than merely described.

@@ -1,8 +1,10 @@
 /*
  * Declares the transfer steps for configuration data. For a bill's own rows and its control-table
  * rows, it generates backup insert SQL and delete SQL and writes them into files. It then uploads
- * the backup file and records it. The entity variants choose rows with a QFilter and write to a
- * given temporary path and file name, while the control-table variants take explicit bill ids.
+ * the backup file and records it. The entity variants take the number of the configuration item
+ * being synchronised first and the number of the entity whose own rows are handled second (not a
+ * sub-table name); they choose rows with a QFilter and write to a given temporary path and file
+ * name, while the control-table variants take explicit bill ids.
  * Each generator returns a boolean that reports whether the file was written.
  */
 package kd.hdtc.hrcc.business.application.transfer;
@@ -21,14 +23,15 @@
     /**
      * 生成备份数据sql并写入文件
      *
-     * @param billNumber   单据标识
-     * @param subTableName 分录表名
-     * @param queryFilter  过滤条件
-     * @param tmpPath      全量文件临时位置
-     * @param bakFileName  备份的sql文件名称
+     * @param confItemNumber 配置项实体标识
+     * @param entityNumber   需要备份本表数据的实体标识（非分录表名）
+     * @param queryFilter    过滤条件
+     * @param tmpPath        全量文件临时位置
+     * @param bakFileName    备份的sql文件名称
+     * @return 是否成功写文件
      */
-    boolean genBakEntityItselfDataSqlAndWriteIntoFile(String billNumber,
-                                                      String subTableName,
+    boolean genBakEntityItselfDataSqlAndWriteIntoFile(String confItemNumber,
+                                                      String entityNumber,
                                                       QFilter queryFilter,
                                                       String tmpPath,
                                                       String bakFileName);
@@ -48,17 +51,17 @@
                                                   String bakDataSqlFileName);
 
     /**
-     * 生成本册表数据删除sql语句并写入文件
+     * 生成本表数据删除sql语句并写入文件
      *
-     * @param billNumber   单据标识
-     * @param subTableName 子表表名
-     * @param queryFilter  过滤条件
-     * @param tmpPath      文件路径
-     * @param bakFileName  备份文件名
+     * @param confItemNumber 配置项实体标识
+     * @param entityNumber   需要删除本表数据的实体标识（非子表表名）
+     * @param queryFilter    过滤条件
+     * @param tmpPath        文件路径
+     * @param bakFileName    备份文件名
      * @return 是否成功
      */
-    boolean genEntityDelSqlAndInsertBakFile(String billNumber,
-                                            String subTableName,
+    boolean genEntityDelSqlAndInsertBakFile(String confItemNumber,
+                                            String entityNumber,
                                             QFilter queryFilter,
                                             String tmpPath,
                                             String bakFileName);
@@ -80,13 +83,13 @@
     /**
      * 上传备份记录并记录上传备份记录明细
      *
-     * @param billNumber      单据标识
+     * @param confItemNumber  配置项实体标识
      * @param entityNum       实体编码
      * @param path            备份文件路径
      * @param fileName        文件名称
      * @param isCanUploadFile 是否能上传文件
      */
-    void uploadBakFileAndSaveRecord(String billNumber,
+    void uploadBakFileAndSaveRecord(String confItemNumber,
                                     String entityNum,
                                     String path,
                                     String fileName,
